When the tool is given bad input it fails unhelpfully. A non-numeric value for -n, -width or -slow ends in an uncaught exception trace. A value of -n 0 is accepted and only crashes later, when the first thread line is stored. An unknown option prints the usage text without saying what was wrong. A path that does not exist, or that is neither a directory nor a zip, produces a raw stack trace and still exits with status 0. Each of these should name the actual problem in one readable line and end with a non-zero status, so that scripts can tell a failed run from a clean one.

Today main walks the options and hands each value straight to Integer.parseInt or Long.parseLong. A typo such as "-n abc" throws NumberFormatException. That is not an IOException, so the catch in main lets it through and the JVM prints its own trace. A missing value ("-n logs.zip"), an unknown option and an empty argument list all go to the same bare usage(), which prints the synopsis and exits 1 without saying which of these happened.

Range is never checked either. With "-n 0", the ThreadModel buffer is created as new LogLine[0]. On the first append, both loops over lastLines do nothing, and the final store indexes lastLines[-1]. That throws ArrayIndexOutOfBoundsException in the middle of reading, long after the bad option was accepted. A negative -slow is accepted as a negative threshold, which makes every closed call count as late. The -n value should be at least 1, and -slow should not be negative. For -width, any integer stays legal, because a negative width already means no trimming.

I plan a small static parser that takes the option name, its text and a minimum and maximum. It parses with Long.parseLong. Anything that is not a whole number, or that falls outside the bounds, goes to a new usage variant. That variant prints "Error: " and the reason to System.err and then calls the existing usage(), so the synopsis and the exit status 1 stay as they are. The bounds are 1 to Integer.MAX_VALUE for -n, the full int range for -width, and 0 to Long.MAX_VALUE / 60000 for -slow. The last bound means that multiplying by 60000 can never overflow. Parsing as long and checking the range also catches a -n value too big for an int, which Integer.parseInt would have rejected anyway. The missing-value branches and the unknown-option branch pass their own reasons. The comment about "-n logs.zip" now says it goes to usage with a message.

I considered a single catch for NumberFormatException around the whole loop. It cannot tell the user which option was bad, and it does nothing for the range problems. A per-option parser covers both. Since usage never returns, the parser's return after a failure is never reached. It is there only to satisfy the compiler.

The path problem sits in getParentURL. Anything that is not a directory is passed to new ZipFile. For a missing file, or a text file, that throws an IOException whose message depends on the platform. main then calls e.printStackTrace() and falls off the end with status 0. I will check for existence first and report "No directory or zip file named ... exists.". A failing ZipFile constructor gets wrapped in an IOException that states the path is not a directory and cannot be opened as a zip, with the original message kept in parentheses. I use the message-only IOException constructor, which fits the age of this code (File.toURL, raw collections).

With clear messages coming out of getParentURL, the catch in main can print "Error: " plus the message instead of a trace, and exit 1 like usage does. A caller will notice two things: I/O failures now return status 1 instead of 0, and a genuine read failure deep inside readOneLogFile also shows only its message. I accept that, because the message from the stream layer normally names the file already.

Two examples. "-n abc logs" currently dies with a NumberFormatException trace. After the change it prints "Error: Value 'abc' for -n is not a whole number." followed by the usage text, with status 1. For "nosuchdir", which does not exist, the current code prints a ZipFile exception trace and exits 0. The new code prints "Error: No directory or zip file named nosuchdir exists." and exits 1. "-n 0 logs" now stops at once with "Value 0 for -n must be between 1 and 2147483647.", where it used to crash while reading.

Tests should pin down several cases. "-n 20 dir" and "-slow 2 dir" must still set 20 and 120000. "-slow 0" must stay legal. "-n 0", "-slow -1" and "-width x" must each be rejected with the option named. "-bogus dir" must report the unknown option. A missing path and a plain text file each need their own message and a non-zero exit. A valid directory or zip must still produce exactly the same report as before.

@@ -110,22 +110,23 @@
       for (int argIndex = 0; argIndex < args.length - 1; argIndex++) {
         if (args[argIndex].equals("-n")) {
           // A value-taking option is accepted only when its value is not the final argument: 'java
-          // LogViewer -n 20 logs.zip' reads 20, while '-n logs.zip' falls through to usage.
+          // LogViewer -n 20 logs.zip' reads 20, while '-n logs.zip' goes to usage with a message.
+          // Each thread keeps at least one line, so -n must be 1 or more.
           if (argIndex + 1 < args.length - 1)
-            nlastLines = Integer.parseInt(args[++argIndex]);
+            nlastLines = (int)parseNumber("-n", args[++argIndex], 1, Integer.MAX_VALUE);
           else
-            usage();
+            usage("Option -n needs a value before the directory or zip file.");
         } else if (args[argIndex].equals("-width")) {
           if (argIndex + 1 < args.length - 1)
-            lineWidth = Integer.parseInt(args[++argIndex]);
+            lineWidth = (int)parseNumber("-width", args[++argIndex], Integer.MIN_VALUE, Integer.MAX_VALUE);
           else
-            usage();
+            usage("Option -width needs a value before the directory or zip file.");
         } else if (args[argIndex].equals("-slow")) {
           // -slow is given in minutes and stored in milliseconds, so -slow 2 gives 120000.
           if (argIndex + 1 < args.length - 1)
-            delayThresh = Long.parseLong(args[++argIndex]) * 60000L;
+            delayThresh = parseNumber("-slow", args[++argIndex], 0, Long.MAX_VALUE / 60000L) * 60000L;
           else
-            usage();
+            usage("Option -slow needs a value before the directory or zip file.");
         } else if (args[argIndex].equals("-b"))
           breakBetweenThreads = false;
         else if (args[argIndex].equals("-cxws")) 
@@ -133,7 +134,7 @@
         else if (args[argIndex].equals("-all")) 
           showHangingOnly = false;
         else
-          usage();
+          usage("Unknown option '" + args[argIndex] + "'.");
       } 
       String dir = args[args.length - 1];
       processLogGroup(dir, stem);
@@ -144,8 +145,11 @@
         for (int i=1; i<=5; i++)
           processLogGroup(dir, "cimom-segment" + i + ".log");
       }
-    } catch (IOException e) { 
-      e.printStackTrace();
+    } catch (IOException e) {
+      // Input problems are reported as one line rather than a stack trace; the exit status 1
+      // matches usage.
+      System.err.println("Error: " + e.getMessage());
+      System.exit(1);
     }
   }
 
@@ -179,6 +183,31 @@
     System.exit(1);
   }
 
+
+  /**
+   * Names the problem on System.err before printing the option summary; like usage(), it ends
+   * the process with status 1.
+   */
+  private static void usage(String problem) {
+    System.err.println("Error: " + problem);
+    usage();
+  }
+
+  /**
+   * Parses the value given for a numeric option and goes to usage, naming the option, when the
+   * value is not a whole number or lies outside min to max.
+   */
+  private static long parseNumber(String option, String value, long min, long max) {
+    long result = 0;
+    try {
+      result = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      usage("Value '" + value + "' for " + option + " is not a whole number.");
+    }
+    if (result < min || result > max)
+      usage("Value " + result + " for " + option + " must be between " + min + " and " + max + ".");
+    return result;
+  }
 
   public LogViewer(long delayThreshold){
     this.delayThreshold = delayThreshold;
@@ -526,8 +555,17 @@
     if (parent.isDirectory())
       return parent.toURL();
       
+    if (!parent.exists())
+      throw new IOException("No directory or zip file named " + path + " exists.");
+
     String internalPath = "";
-    ZipFile zf = new ZipFile(parent);
+    ZipFile zf;
+    try {
+      zf = new ZipFile(parent);
+    } catch (IOException e) {
+      throw new IOException(path + " is not a directory and cannot be opened as a zip file ("
+                            + e.getMessage() + ").");
+    }
     try {
     Enumeration entries = zf.entries();
     if (entries.hasMoreElements()) {
